When a Bluetooth test waits for a device that the scan never lists, or for a data-point config that never arrives, the bench gives up in a way that coroutines treat as ordinary cancellation. If the wait runs in a launched coroutine, the test can carry on as though nothing went wrong. Where the failure does surface, it only says that ten seconds passed. A wait that runs out should always fail the test, and say which device or config was missing and what the scan had listed. Waits that succeed, and the time allowed, should stay as they are.

The bench has two waits of its own. `listed` wraps the device-list subscription in `withTimeout(10_000)` and takes the first device whose address equals the upper-cased `mac`. `connected` calls `listed`, then wraps the data-point config subscription in another `withTimeout(10_000)` before it logs in. Both rely on the library's timeout to turn "it never came" into a failed test.

The cause of the trouble is the type of exception that `withTimeout` throws. `TimeoutCancellationException` is a subclass of `CancellationException`, and structured concurrency reads that as a normal way for a child to end. Thrown from the main body of a `runBlocking` it does come out and fail the test. Thrown inside a coroutine started with `launch`, it completes that child as cancelled, and the parent neither fails nor hears of it. A test that starts a wait beside other work can therefore lose its failure, which is the worst thing a shared test helper can do.

The second weakness is what the failure says when it does surface. For either wait the text is the library's "Timed out waiting for 10000 ms". It does not tell the scan from the config, and it does not name the address. In the scan's case the bench holds the useful evidence while it waits, because every emitted list passes through its `map`, yet it keeps none of it.

Take a test that calls `listed("a1b2c3d4e5f0")` while the scan only reports a device at `A1B2C3D4E5F1`. Today `find` returns null for every list, `filterNotNull` drops it, and after ten seconds the caller gets the cancellation-type exception. With the new behaviour the same call ends in an `AssertionError` reading "Waited 10000 ms in vain for the scan to list A1B2C3D4E5F0 (last listed: [A1B2C3D4E5F1])". If the scan had reported nothing, the brackets would be empty, which points to a peer that is not advertising instead of one with a wrong address. An `AssertionError` is not a cancellation, so in a launched child it also fails an ordinary parent.

I want one small private helper for both waits, since they differ only in what they wait for. It uses `withTimeoutOrNull` and throws when the result is null. Catching `TimeoutCancellationException` around the existing calls looks shorter, but it would be wrong when a test puts its own, shorter timeout around `listed`: the outer timeout arrives as the same exception type, and I would turn it into a bench failure. `withTimeoutOrNull` returns null only for its own deadline and lets an outer timeout or a real cancellation pass through untouched.

Null can only stand for "time is up" if the awaited value itself is never null. Both waits end in `filterNotNull().first()`, so that holds, and I bound the helper's type parameter by `Any` so that a later wait on a nullable value does not compile instead of reporting a false timeout. The description of what is missing has to be a lambda, not a string, because the last listed addresses are only known after the wait has ended. The variable that holds them is written by the same coroutine that collects the flow and read after it finishes, so it needs no synchronisation.

A device that is present is found exactly as before: the address is upper-cased once instead of once per device compared, and the comparison is the same. The config wait in `connected` still comes before `connect()`, and the login still goes through `getOrThrow()`. The limit stays at 10,000 milliseconds for each wait, now written once. The visible difference for a caller is the exception on a missed deadline: anything that catches `TimeoutCancellationException` from the bench has to expect an `AssertionError` instead. I should check the tests for that, though a test that merely wants the device probably does not care.

I considered putting a limit on `connect()` as well, since the bench sets none there. I leave it alone. How long a login may properly take, retries included, is the SDK's own business, and a number guessed here could fail a slow but correct login. It would also be a new restriction, whereas this work is about two limits that already exist and report badly.

The provisioning test calls `bench.listed` and then waits for the config under its own `withTimeout(10_000)`. It gains the clearer failure for the first half, and its second half keeps the library's exception. That works as it does today, and changing it belongs in that test.

A test of the bench should pin three things. Waiting for an absent address inside a `launch` within `runBlocking` must make the whole block fail, with the wanted address in the message. A call to `listed` under a shorter outer `withTimeoutOrNull` must still give the caller null and no assertion error. And a lower-case address must still find an advertising peer. The first costs ten real seconds, which is tolerable for one case.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stubs.ble.BleDevicePeer
 import timber.log.Timber
 
@@ -22,6 +22,9 @@
  * What the Bluetooth tests share, in a test class with @LooperMode(INSTRUMENTATION_TEST): the cloud
  * stand-in holding the product, the host's part (initializers, Bluetooth on, permissions,
  * initSDK), BLE peers, and a clock moving with the wall clock (BleDevicePeer.startClock).
+ *
+ * Where the bench waits for a device or its config, a wait that runs out is a failed assertion
+ * saying what was missing, whichever coroutine of the test it happens in.
  */
 internal class BleTestBench {
     val cloud = OpenApiServer().start()
@@ -41,6 +44,9 @@
     private val peers = mutableListOf<BleDevicePeer>()
 
     private val clock = BleDevicePeer.startClock()
+
+    /** How long one wait of the bench may last, in milliseconds, before the test fails. */
+    private val patience = 10_000L
 
     /** The test product, [extra] products beside it, the cloud stand-in as server. */
     fun configuration(vararg extra: ProductInfoStruct) = TestHost.configuration(cloud.host).let {
@@ -69,19 +75,45 @@
         config: String = TestHost.DATA_POINT_CONFIG, productSecret: String = TestHost.PRODUCT_SECRET,
     ) = BleDevicePeer(app, protocol, mac, productKey, config, productSecret, adapter).also { peers += it }
 
-    /** The device the scan lists for [mac] (the scan must be running). */
-    suspend fun listed(mac: String): GizDevice = withTimeout(10_000) {
-        GizSDKManager.subscribeBluetoothDeviceList().map { list -> list.find { it.mac == mac.uppercase() } }.filterNotNull().first()
+    /**
+     * The device the scan lists for [mac] (the scan must be running). If it does not turn up, the
+     * failure names the addresses listed last: none at all means a peer that is not heard, others
+     * mean a peer heard under another address.
+     */
+    suspend fun listed(mac: String): GizDevice {
+        val wanted = mac.uppercase()
+        var seen = emptyList<String?>()
+        return awaited({ "the scan to list $wanted (last listed: $seen)" }) {
+            GizSDKManager.subscribeBluetoothDeviceList()
+                .map { list ->
+                    seen = list.map { it.mac }
+                    list.find { it.mac == wanted }
+                }
+                .filterNotNull().first()
+        }
     }
 
     /** Scans for [peer], waits for its device's data-point config and logs in over Bluetooth. */
     suspend fun connected(peer: BleDevicePeer): GizDevice {
         GizSDKManager.startBleScan()
         return listed(peer.mac).apply {
-            withTimeout(10_000) { subscribeDataPointConfig().filterNotNull().first() }
+            awaited({ "the data-point config of ${peer.mac}" }) {
+                subscribeDataPointConfig().filterNotNull().first()
+            }
             bleCapability.connect().getOrThrow()
         }
     }
+
+    /**
+     * What [wait] returns; if it takes longer than [patience], the test fails, told [what] it
+     * waited for (asked only then, so it can tell how far the wait got).
+     *
+     * Not withTimeout: it throws a CancellationException, which ends a launched coroutine quietly
+     * and leaves the test passing. A timeout or cancellation from the caller still goes through.
+     */
+    private suspend fun <T : Any> awaited(what: () -> String, wait: suspend () -> T): T =
+        withTimeoutOrNull(patience) { wait() }
+            ?: throw AssertionError("Waited $patience ms in vain for ${what()}")
 
     fun stop() {
         GizSDKManager.stopBleScan()
